The multi-leg route screen throws away most of what it is opened with. The caller passes the leg, the origin and destination with their descriptions, and the departure time. Only the trip id, type and source reach the screen.

For a trip that is not booked yet there is no trip id, so the header shows the trip as "null". That gives the rider nothing to recognise.

The screen should keep the leg and route details it is given. When there is no trip id, it should name the trip by its route and departure time. Analytics should also record which leg the screen was opened for.

Today `createIntent` takes ten arguments but writes only three extras: `EXTRA_TRIP_ID`, `EXTRA_TRIP_TYPE` and `EXTRA_SOURCE`. Six others are dropped: `legId`, `origin`, `destination`, both descriptions and `departureTime`. The javadoc even admits this, saying the leg, places and times belong to a trip not yet booked and that the screen does not plan one.

`onCreate` then formats `R.string.multileg_route_trip` with `getIntent().getStringExtra(EXTRA_TRIP_ID)`. For an unbooked trip that value is null. Java's formatting renders a null argument as the text "null", so the rider sees a meaningless trip name. The caller in the next-journeys screen already passes the full set of arguments, so the information exists; this screen simply discards it.

The fix has three parts. First, the intent carries the extra values under new keys named like the existing ones, with the full class-name prefix. Second, the trip name is worked out in one place. If a trip id is present it is used exactly as today, so booked trips look unchanged. Otherwise the name is built from the origin and destination and, if known, the departure time.

For each place I prefer the human description and fall back to the raw `origin` or `destination` value when the description is empty. Raw values are probably coordinates or place ids, but they are still better than nothing. The route is joined with " - ", and the departure time is appended after a comma only when it is non-empty.

I considered adding new views to the layout to show origin, destination and time separately. That would mean inventing layout ids and strings the screen does not have. Reusing the existing `multileg_route_trip` format on `tvTripId` keeps the header design and resources untouched.

The `signature` of `createIntent` stays exactly the same, so the existing caller compiles and gets the same intent plus the extra values. The javadoc must be corrected, because it would otherwise claim the leg and places are not carried.

Edge cases:
- A booked trip with an id is unaffected by the route data.
- With no id and no origin or destination in either form, I return the trip id itself, which is null. That keeps today's output rather than producing something like " - ".
- With only one end known, the other side comes out empty or as whatever raw value was passed. That is acceptable, and `getPlaceName` returns an empty string instead of null so "null" never leaks into the route.
- `TextUtils.isEmpty` treats null and "" alike, which matches how these optional strings are likely to arrive.

For analytics, `getAnalyticsProperties` gains a "leg_id" entry from `EXTRA_LEG_ID`. A screen view can then be tied to the specific leg, not just the trip type and source. This is the one change visible outside the screen: events gain a property, and the existing "trip_type" and "source" keys and values stay as they are. `android.text.TextUtils` needs a new import; it is part of the platform.

Two examples:
- `tripId` "1234" with any route data: today `multileg_route_trip` is formatted with "1234`", and afterwards it still is.
- `tripId` null, `originDescription` "Central Station", `destinationDescription` "Airport", `departureTime` "08:30": today the format argument is null and prints as "null". Afterwards it is "Central Station - Airport, 08:30". With the same inputs but an empty `departureTime`, it is "Central Station - Airport".

A test should cover several things:
- The intent from `createIntent` holds all six new extras with the passed values.
- A present trip id always wins over the route data.
- A missing id falls back to the route, preferring descriptions over raw places.
- Everything missing still yields a null argument.
- The analytics map contains "leg_id" alongside the unchanged keys.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import java.util.HashMap;
@@ -17,10 +18,16 @@
     public static final String EXTRA_TRIP_ID = "via.rider.activities.multileg.MultilegRouteActivity.EXTRA_TRIP_ID";
     public static final String EXTRA_TRIP_TYPE = "via.rider.activities.multileg.MultilegRouteActivity.EXTRA_TRIP_TYPE";
     public static final String EXTRA_SOURCE = "via.rider.activities.multileg.MultilegRouteActivity.EXTRA_SOURCE";
+    public static final String EXTRA_LEG_ID = "via.rider.activities.multileg.MultilegRouteActivity.EXTRA_LEG_ID";
+    public static final String EXTRA_ORIGIN = "via.rider.activities.multileg.MultilegRouteActivity.EXTRA_ORIGIN";
+    public static final String EXTRA_DESTINATION = "via.rider.activities.multileg.MultilegRouteActivity.EXTRA_DESTINATION";
+    public static final String EXTRA_ORIGIN_DESCRIPTION = "via.rider.activities.multileg.MultilegRouteActivity.EXTRA_ORIGIN_DESCRIPTION";
+    public static final String EXTRA_DESTINATION_DESCRIPTION = "via.rider.activities.multileg.MultilegRouteActivity.EXTRA_DESTINATION_DESCRIPTION";
+    public static final String EXTRA_DEPARTURE_TIME = "via.rider.activities.multileg.MultilegRouteActivity.EXTRA_DEPARTURE_TIME";
 
     /**
-     * The trip by its id, its type (e.g. "multi_providers") and where it was opened from; the
-     * leg, places and times are for a trip not yet booked, and this screen does not plan one.
+     * The trip by its id, its type (e.g. "multi_providers") and where it was opened from, together
+     * with the leg, places and departure time; a trip not yet booked has no id and is named by its route.
      */
     public static Intent createIntent(Context context, String tripId, String legId, String tripType, String origin,
                                       String destination, String originDescription, String destinationDescription,
@@ -28,14 +35,44 @@
         return new Intent(context, MultilegRouteActivity.class)
                 .putExtra(EXTRA_TRIP_ID, tripId)
                 .putExtra(EXTRA_TRIP_TYPE, tripType)
-                .putExtra(EXTRA_SOURCE, source);
+                .putExtra(EXTRA_SOURCE, source)
+                .putExtra(EXTRA_LEG_ID, legId)
+                .putExtra(EXTRA_ORIGIN, origin)
+                .putExtra(EXTRA_DESTINATION, destination)
+                .putExtra(EXTRA_ORIGIN_DESCRIPTION, originDescription)
+                .putExtra(EXTRA_DESTINATION_DESCRIPTION, destinationDescription)
+                .putExtra(EXTRA_DEPARTURE_TIME, departureTime);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ((TextView) findViewById(R.id.toolbar_title)).setText(R.string.multileg_route_title);
-        ((TextView) findViewById(R.id.tvTripId)).setText(getString(R.string.multileg_route_trip, getIntent().getStringExtra(EXTRA_TRIP_ID)));
+        ((TextView) findViewById(R.id.tvTripId)).setText(getString(R.string.multileg_route_trip, getTripName()));
+    }
+
+    /** The trip id when booked, otherwise the route from origin to destination with the departure time if known. */
+    private String getTripName() {
+        Intent intent = getIntent();
+        String tripId = intent.getStringExtra(EXTRA_TRIP_ID);
+        if (!TextUtils.isEmpty(tripId)) {
+            return tripId;
+        }
+        String from = getPlaceName(intent.getStringExtra(EXTRA_ORIGIN_DESCRIPTION), intent.getStringExtra(EXTRA_ORIGIN));
+        String to = getPlaceName(intent.getStringExtra(EXTRA_DESTINATION_DESCRIPTION), intent.getStringExtra(EXTRA_DESTINATION));
+        if (TextUtils.isEmpty(from) && TextUtils.isEmpty(to)) {
+            return tripId;
+        }
+        String route = from + " - " + to;
+        String departureTime = intent.getStringExtra(EXTRA_DEPARTURE_TIME);
+        return TextUtils.isEmpty(departureTime) ? route : route + ", " + departureTime;
+    }
+
+    private static String getPlaceName(String description, String place) {
+        if (!TextUtils.isEmpty(description)) {
+            return description;
+        }
+        return place == null ? "" : place;
     }
 
     @Override
@@ -43,6 +80,7 @@
         Map<String, String> properties = new HashMap<>();
         properties.put("trip_type", getIntent().getStringExtra(EXTRA_TRIP_TYPE));
         properties.put("source", getIntent().getStringExtra(EXTRA_SOURCE));
+        properties.put("leg_id", getIntent().getStringExtra(EXTRA_LEG_ID));
         return properties;
     }
 
